The OK handler on the plate set-up dialog checks the plate name carefully, but it copies the four C, M, Y and K strings into the model without any check at all. A blank field, text such as "abc", a negative number or a value like "120" is stored as it is and the dialog closes as if everything were fine. Pressing OK should reject any value that is not a plain number from 0 to 100. It should show an error naming the offending channel and leave the dialog open with the model untouched.

Today actionPerformed reads the plate name and computes three messages from it: a hard error from getError, a rename warning from ErrorChecker.getRenameHardProhibitError and a leading-space warning from ErrorChecker.getRenameTopHalfSizeSpaceError. After the name has passed or been rewritten, it calls m_View.getC(), getM(), getY() and getK() and hands each result straight to the model's setC, setM, setY and setK. Then it sets operation to 1 and disposes. Whatever the user typed into the four colour fields is accepted without question, so all four values reach the model unchecked.

The cause is simply that the colour strings never get the kind of check the name gets. They are strings, so the dialog cannot rely on a type to keep them sane. Later code that builds a tint from the model probably trusts them, and a bad value would then surface far from the dialog where the user could have fixed it.

I want the colour values treated like the hard name errors: if any value is bad, show an ErrorOKOptionMessageDialog and return before the model is touched. I considered raising it as another OK/Cancel warning in the style of msg2 and msg3. That fits badly, because those warnings offer to rewrite the name into something acceptable. There is no sensible automatic rewrite of "abc" into a tint, so a hard stop is the honest behaviour.

The order matters. The colour check goes directly after the msg1 block and before the two warnings. If it came after them, a user whose name had a leading space would first be asked to accept the "#" replacement, press OK and only then learn that the M value is wrong. The accepted rewrite would be lost on return anyway. Checking hard errors first means every warning dialog the user sees is one that can actually lead to the model being written. A bad name still wins over a bad colour, since msg1 is checked first, and the comment on that block stays true.

In keeping with the header comment, I compute the new message up front next to msg1 to msg3, as msg4. While doing so I read the four values once into an array in C, M, Y, K order. The same array then feeds the model setters, instead of calling getC() and the others a second time. That way the strings that are validated are exactly the strings that are stored, and nothing between the check and the write can cause a mismatch.

For the rule itself, I accept a value only if, after trimming surrounding spaces, it consists solely of the ASCII digits 0 to 9 and at most one '.', contains at least one digit, and parses to a number between 0 and 100 inclusive. I deliberately do not hand the raw string to Double.parseDouble and accept whatever parses. That method also accepts "1e2", "50d", "50f", a leading sign and hexadecimal floating forms, none of which a user means as a percentage. With the character filter in front, parseDouble only ever sees something like "50", "12.5", ".5" or "5.", all of which it handles, so no NumberFormatException can escape.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit would let through full-width digits, which an input method can easily produce here, and parseDouble does not understand those. Rejecting them cleanly with the same error is better than an exception. The limits are kept as int constants so that the message reads "from 0 to 100" and not "0.0 to 100.0". The comparison against the parsed double still works through ordinary widening.

A null value is treated as invalid rather than left to crash on trim(). An empty or all-blank field has no digit and is rejected too. That is a behaviour change, since today an empty string is stored. I think it is the right one, because an empty string is not a tint the model can use. Whether the view fills blank fields with a default before returning them probably still has to be checked, but either way the rule stays the same. Surrounding spaces are only ignored for the check. The value is stored exactly as typed, so " 50 " passes and is stored with its spaces, just as it is today.

The message follows the precedent set by the empty-name case in getError, which uses a fixed string ending in "<<default>>" rather than a resource key. I cannot add a key to ticket.res from this class alone, and inventing a key that may not exist would show null. So the text is "The " plus the channel letter plus " value must be a number from 0 to 100<<default>>". Only the first bad channel in C, M, Y, K order is reported. After fixing it, a user with two bad fields sees the second on the next OK, which is the same one-at-a-time style the name checks use.

Two examples. With the name "Spot1", C "50", M "120", Y "0", K "0": today the model receives "Spot1", "50", "120", "0" and "0", operation becomes 1 and the dialog is disposed. With the new rule, msg4 is "The M value must be a number from 0 to 100<<default>>", an error dialog shows it, and the method returns with the model untouched and the dialog still open.

With the name " Spot1" and C "12.5", M "0", Y "0", K "100": all four values pass, since 12.5 and 100 lie within the inclusive bounds. The leading-space warning still appears, and on acceptance the model receives "#Spot1" with the four strings unchanged. This is exactly what happens today.

Beyond actionPerformed, three other places change: two private methods, getColorError and isValidColorValue; three private constants for the bounds and the channel letters; and the header comment. The comment currently says all three messages are computed from the name as typed and describes only name errors as hard errors. Both statements would become false, so I rewrite them to mention the colour check. The constructor and the public signature of actionPerformed stay as they are, so the view's construction of the controller with itself as argument is unaffected.

Tests should pin down the boundaries and the rejected forms. "0" and "100" pass, "100.0", "12.5", ".5" and "5." pass, and "100.01", "-1", "+5", "1e2", "50d", "abc", "", "   ", "1.2.3", a full-width "５０" and null all fail. They should also cover the reporting: the first bad channel in C, M, Y, K order is the one named, and a bad name is reported before a bad colour.

Tests should also confirm that on any colour error the model is never written, no setOperation(1) happens and dispose() is not called. They should check that no warning dialog appears before the colour error, and that the stored values are the same strings that were read, including any surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Runs when OK is pressed: validates the typed plate name, may warn and rewrite it, then writes
- * the name and the four CMYK strings to the model. All three messages are computed up front from
- * the name as typed. A hard error shows an error dialog and stops. Each warning asks OK/Cancel,
+ * the name and the four CMYK strings to the model. All four messages are computed up front: three
+ * from the name as typed and one from the C, M, Y and K strings, which are read once and must each
+ * be a number from 0 to 100. A hard error (a bad name or a bad value) shows an error dialog and
+ * stops; both kinds of hard error are checked before any warning. Each warning asks OK/Cancel,
  * and only a result of 0 lets processing go on. The model is filled and operation set to 1 before
  * dispose() is called, so those values are in place when it is disposed.
  */
@@ -26,6 +28,15 @@
 
 	private PlateSetUpDlgView m_View;
 
+	/** CMYK各値の下限 */
+	private static final int COLOR_MIN = 0;
+
+	/** CMYK各値の上限 */
+	private static final int COLOR_MAX = 100;
+
+	/** エラーメッセージに使うCMYKの名称(C, M, Y, Kの順) */
+	private static final String[] COLOR_LABELS = { "C", "M", "Y", "K" };
+
 	/**
 	 * コンストラクタ<p>
 	 * 
@@ -49,6 +60,10 @@
 				.getLabelPalteName());
 		//パレット頭の半角スペースエラー
 		String msg3 = ErrorChecker.getRenameTopHalfSizeSpaceError(plateName);
+		// CMYK値のチェック
+		// The four values are read once; the same strings are checked here and stored below.
+		String[] colors = { m_View.getC(), m_View.getM(), m_View.getY(), m_View.getK() };
+		String msg4 = getColorError(colors);
 
 		// An empty name, a special name or a process colour name is rejected outright and the
 		// model is not touched.
@@ -58,6 +73,14 @@
 			return;
 		}
 
+		// A C, M, Y or K value that is not a number from 0 to 100 is also rejected outright,
+		// before any warning is shown, so the user is never asked to accept a rename first.
+		if (msg4 != null) {
+			//エラーダイアログ
+			new ErrorOKOptionMessageDialog().showDlg(m_View.getComponent(), msg4);
+			return;
+		}
+
 		if (msg2 != null) {
 			//警告ダイアログ
 			// OK押下時処理
@@ -84,10 +107,10 @@
 
 		// モデルの制御
 		m_View.getModel().setPlateName(plateName);
-		m_View.getModel().setC(m_View.getC());
-		m_View.getModel().setM(m_View.getM());
-		m_View.getModel().setY(m_View.getY());
-		m_View.getModel().setK(m_View.getK());
+		m_View.getModel().setC(colors[0]);
+		m_View.getModel().setM(colors[1]);
+		m_View.getModel().setY(colors[2]);
+		m_View.getModel().setK(colors[3]);
 		// Set after all values are stored and before dispose().
 		m_View.getModel().setOperation(1);
 
@@ -114,6 +137,56 @@
 	}
 
 	/**
+	 * CMYK値のエラーチェック<p>
+	 * 
+	 * @param colors C, M, Y, Kの順の値
+	 * @return 最初のエラーのメッセージ、エラーがなければnull
+	 */
+	private String getColorError(String[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (!isValidColorValue(colors[i])) {
+				// Like the empty-name message, this is a fixed string and is not read from the
+				// resource file. Only the first bad value is reported.
+				return "The " + COLOR_LABELS[i] + " value must be a number from " + COLOR_MIN
+						+ " to " + COLOR_MAX + "<<default>>";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * CMYK値が0以上100以下の数値かどうかを判定します。<p>
+	 * 
+	 * @param value 値
+	 * @return 正しい値ならtrue
+	 */
+	private boolean isValidColorValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Surrounding spaces are ignored for the check only; the value is stored as typed.
+		String text = value.trim();
+		int digits = 0;
+		int dots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '.') {
+				dots++;
+			} else {
+				// Signs, exponents, type suffixes and full-width digits are not accepted.
+				return false;
+			}
+		}
+		if (digits == 0 || dots > 1) {
+			return false;
+		}
+		double number = Double.parseDouble(text);
+		return COLOR_MIN <= number && number <= COLOR_MAX;
+	}
+
+	/**
 	 * 警告ダイアログを表示します<p>
 	 * 
 	 * @param msg メッセージ
